The URL test says that parseUrl builds a new Properties object and leaves the caller's properties unchanged, but nothing checks this. A parseUrl that wrote host, port, database and the empty password straight into the passed object would still pass, because the second call overwrites port with 2 anyway. The test should prove that the caller's properties hold only what the caller put there.

The first part of parseUrlAndAcceptsUrl passes a Properties object named given, holding only user=db2inst1, to parseUrl and then to getPropertyInfo twice. It checks the returned object p and the DriverPropertyInfo arrays. The comment before the last assertion says the second call sees port 2 and not 1, "so parseUrl must build a new Properties object and leave the passed one unchanged". The single assertion under it, that info[3].value is "2", does not support that claim. Suppose parseUrl wrote into given. The first call would leave host=dbhost, port=7, database=SAMPLE, a=b, c=d and password="" in it. The getPropertyInfo call with port 1 would then put port 1 there, and the call with port 2 would replace it with 2. info[3].value would be "2" in both designs, so the check cannot tell them apart. The stated rule goes untested.

The direct fix is to look at given itself. Right after the first parseUrl call I assert that p is not the same object as given, that given still has exactly one entry, and that it has no password and no host. The empty password is a useful probe. parseUrl fills it in on its own when the caller did not give one, so a mutating implementation would leave "" in given, where today the test never looks. At the end of the method, after both getPropertyInfo calls, I check again. given must still have size 1 and user db2inst1, with no port and no database. That covers the path through getPropertyInfo as well as direct parseUrl.

I could have added only an assertNotSame. But parseUrl could return a new object and still write the URL's parts into the caller's object, so the size and absent-key checks are the real test. I also considered checking given by comparing it with a saved copy. Explicit getProperty checks say more about what may not leak and match the rest of the method's style. A parseUrl that uses given as the defaults of a new Properties stays valid: given keeps one entry and p still answers user through the defaults.

While at the end of the method I also pin the rest of the second result. info[4].value must be "OTHER" and info[0].value must still be "db2inst1". A stale database "SAMPLE" carried over from the earlier URL would then fail the test, not only a stale port. The index positions come from the comment that fixes the array order, so they need no new assumption.

For the example: with the present lines, a parseUrl that does given.put("port", "7") and returns given passes the whole method. With the new lines it fails at assertNotSame, and a copy-then-write variant fails at given.size() being 7 instead of 1. Nothing existing is dropped or loosened, and no other test changes.

@@ -40,6 +40,12 @@
         assertEquals( "db2inst1", p.getProperty( "user" ) );
         // A password the caller did not give comes back as the empty string, not null.
         assertEquals( "", p.getProperty( "password" ) );
+        // The result is a new object; the caller's properties still hold only the user, so the
+        // URL's parts and the filled-in defaults were not written into them.
+        assertNotSame( given, p );
+        assertEquals( 1, given.size() );
+        assertNull( given.getProperty( "password" ) );
+        assertNull( given.getProperty( "host" ) );
 
         p = DRDADriver.parseUrl( "jdbc:inetdb2://dbhost/SAMPLE", new Properties() );
         assertEquals( "dbhost", p.getProperty( "host" ) );
@@ -65,6 +71,13 @@
         // The second call sees port 2, not 1, so parseUrl must build a new Properties object and
         // leave the passed one unchanged.
         assertEquals( "2", info[3].value );
+        assertEquals( "OTHER", info[4].value );
+        assertEquals( "db2inst1", info[0].value );
+        // after both calls the passed properties still hold the user alone
+        assertEquals( 1, given.size() );
+        assertEquals( "db2inst1", given.getProperty( "user" ) );
+        assertNull( given.getProperty( "port" ) );
+        assertNull( given.getProperty( "database" ) );
     }
 
     @Test
